The video grid has no way to redraw a cell's selection state on its own. When an item is checked or unchecked, marked as saved, or selection mode is switched on or off, every cell has to go through a full rebind. That starts a new Glide frame decode for each thumbnail and lets the item animator cross-fade the cell, so the grid flickers on every tap while selecting. Screens using this adapter should be able to refresh checkboxes, corner icons and tap behaviour, for one item or for all of them, while the thumbnails already shown stay as they are.

Today onBindViewHolder does everything in one pass. It asks Glide for a still frame of item.path as a bitmap into holder.thumbnail. It resets the progress bar and the corner icon, wires the open and long-press listeners, and picks the icon drawable from item.visible. It then sets the checkbox, the thumbnail padding and the icon visibility from item.saved and from the static AllStatusVideo.selectionMode, and attaches the select listener last. Only the first of those steps depends on the video file. Everything after it depends on two booleans on the item, one static flag and the fragType string.

The only tools the adapter offers its users are the RecyclerView notify methods and replaceItems, which clears and refills the list and calls notifyDataSetChanged. AllStatusVideo and StatusFragment refill the grid through replaceItems. The callbacks behind select and download probably refresh through the same path or through a plain notifyItemChanged. Either way each cell goes back through the Glide request, even when the only thing that changed is a checkbox tick. With the default item animator, a change without a payload also gets a fresh holder and a cross-fade between old and new, which is where the flicker comes from. Glide's cache softens the decode cost, but it does not stop the fade or the wasted request.

RecyclerView already has the right mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the default animator reuses the holder that already shows the item and the three-argument onBindViewHolder receives the payload list. Holder reuse is the guarantee I need. The ImageView already holds this item's frame, so a payload bind can leave it untouched. When payloads are empty, RecyclerView makes no such promise, and the full bind must run.

So I split the bind into two parts. The two-argument onBindViewHolder keeps its Glide call and then delegates to a private bindState that holds everything else. A new three-argument override checks the payload list. If it is non-empty and every entry is the adapter's own state payload, it calls bindState directly with items.get(position). Otherwise it falls through to super, which ends in the full bind. I make the payload a public static final Object called PAYLOAD_STATE and compare it by identity, so a payload from some other source can never be mistaken for it. A list that mixes it with anything else takes the safe full path.

I also considered a different route. replaceItems could compute a DiffUtil result instead of calling notifyDataSetChanged, and unchanged cells would then keep their thumbnails automatically. That breaks something the listeners rely on. VideoOpenClickListener, VideoLongClickListener, VideoDownloadClickListener and VideoSelectClickListener all receive the position as it was at bind time. The comment above them relies on every cell being rebound after a list change. Insertions reported through a diff would leave untouched cells holding stale positions, and those listener classes live outside this adapter, so I do not want to change what they capture. A state refresh never moves an item, so the captured positions stay valid. I extend that comment to say so rather than change the listener model.

The public entry points are small. refreshItemState(int) sends notifyItemChanged(position, PAYLOAD_STATE) and ignores positions outside the list. refreshItemState(DownloadItem) looks the item up with items.indexOf and passes the result on, so an item that is not in the list yields -1 and is ignored too. refreshAllStates sends notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE) and does nothing for an empty list. That last one suits toggling AllStatusVideo.selectionMode, which changes every cell's checkbox visibility and tap behaviour but none of their thumbnails. I do not add a setter for the static flag. Who owns it is a concern of the activity, and the adapter only reads it.

Inside bindState the existing logic stays as it is, in the same order, so the full bind produces exactly what it produces now. The only change to the code there is that the two copies of the fragType comparison against the saved-screen string become a call to isSavedScreen, backed by a private constant holding that string. The comparison still runs as fragType.equals(...) on the adapter's own field, which is what holder.getAdapter().fragType already referred to. Even a null fragType behaves as before.

The reset at the top of bindState matters more now that it runs on a reused holder. The full bind reset the icon and progress bar because a recycled holder might carry a spinner from another item. A state refresh reaches the holder that belonged to this same item, possibly while it still shows the spinner from a download tap. Hiding the spinner and recomputing the icon is exactly right once the callback has marked the item visible. I adjust the comment to cover both cases.

Here is a worked example on the status screen with selection mode off. Position 3 holds an item with saved false and visible false. The user checks it, the callback sets saved to true and then calls refreshItemState(3). The payload bind leaves holder.thumbnail as it is. The progress bar is hidden, the open listener is rebuilt with position 3, and the icon drawable is ic_file_download because visible is false. The icon is first made visible because the screen is not the saved one. The saved branch then shows the checkbox, ticks it and sets a padding of 42 on all four sides. Because visible is false, it hides the icon again. Under the present code the same refresh, sent as a plain notifyItemChanged(3), reaches the same final state but reloads the frame and cross-fades the cell.

A second example is selection mode being switched on with four items in the list, followed by refreshAllStates. That becomes notifyItemRangeChanged(0, 4, PAYLOAD_STATE). Each cell keeps its thumbnail, shows its checkbox, and loses its tap-to-open listener. Every item whose visible flag is false hides its corner icon. Long press still reaches the callback, as the existing comment in the selection-mode block says.

Some edge cases need checking. If a payload refresh and a structural change are queued in the same frame, RecyclerView may drop the payloads, and the holder then takes the full bind, which is still correct. If several refreshes coalesce, the list holds several PAYLOAD_STATE entries, and the all-entries check accepts that. Positions passed to refreshItemState are checked against items.size(), so a refresh aimed at an index from before a replaceItems call that shrank the list becomes a no-op and does not crash in notifyItemChanged. The helper that scans payloads is static and touches nothing but the list it is given.

The callback interface also deserves a word. select is where an implementation flips item.saved, and the natural follow-up is a state refresh rather than a reload. I add a sentence to its javadoc pointing at refreshItemState. The header comment of the class gains a line saying that a state refresh keeps the loaded thumbnails. Nothing callers use today changes. The constructor, replaceItems, the public fields, the view holder and the three callback methods keep their signatures. AllStatusVideo and the fragments compile and behave as before until they choose to call the new methods.

For tests, I want a bound cell followed by refreshItemState on its position after flipping item.saved. The test checks that checkbox visibility, checked state and padding follow the new flag while the ImageView's drawable is the same instance. A second case passes a payload list holding PAYLOAD_STATE and some other object and checks that the full bind runs. A third covers refreshItemState with -1, with a position equal to the list size, and with an item not in the list, and checks that no notification is sent. A last case covers refreshAllStates on an empty adapter.

@@ -4,7 +4,8 @@
  * corner icon from item.visible. The checkbox and thumbnail inset come from item.saved. The bind
  * then attaches small listener objects that report the item and its position to one
  * VideoActionCallback. The static AllStatusVideo.selectionMode flag switches off tap-to-open and
- * shows every checkbox; replaceItems refills the adapter's own list in place.
+ * shows every checkbox; replaceItems refills the adapter's own list in place. A state refresh
+ * redraws checkboxes, corner icons and listeners of cells while their loaded thumbnails stay.
  */
 package app.status.ui.list;
 
@@ -30,6 +31,7 @@
 import com.brinolix.orhostatussaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,17 @@
             fragType;
 
     public final VideoActionCallback callback;
+
+    /**
+     * The fragType of the saved screen, where the corner icon is never shown.
+     */
+    private static final String SAVED_FRAG_TYPE = "com.brinolix.orhostatussaver.fragtype.saved";
+
+    /**
+     * Change payload for a rebind that redraws a cell's state but keeps the thumbnail it already
+     * shows. Compared by identity, so no other payload can be taken for it.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public VideoAdapter(ArrayList<DownloadItem> items,
                         VideoActionCallback callback, Context context, String fragType) {
@@ -63,6 +76,33 @@
         items.clear();
         items.addAll(another);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkbox, corner icon and listeners of one cell after its item's saved or
+     * visible flag changes, without decoding the video frame again. Positions outside the list
+     * are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItemState(int) for an item looked up in the list; an item that is not in
+     * the list is ignored.
+     */
+    public void refreshItemState(DownloadItem item) {
+        refreshItemState(items.indexOf(item));
+    }
+
+    /**
+     * Redraws the state of every cell, for example after AllStatusVideo.selectionMode is switched
+     * on or off, while the thumbnails stay as they are.
+     */
+    public void refreshAllStates() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -88,13 +128,48 @@
                 .load(item.path)
                 .into(holder.thumbnail);
 
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView hands over payloads only when it rebinds the holder that already shows
+        // this item, so its thumbnail is still right and only the state needs redrawing. No
+        // payload, or any payload other than PAYLOAD_STATE, takes the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(_holder, position, payloads);
+            return;
+        }
+        bindState((VideoViewHolder) _holder, items.get(position), position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    private boolean isSavedScreen() {
+        return fragType.equals(SAVED_FRAG_TYPE);
+    }
+
+    /**
+     * Everything a bind sets apart from the thumbnail: progress bar, corner icon, checkbox,
+     * thumbnail inset and listeners. Both the full bind and a state refresh run it.
+     */
+    private void bindState(VideoViewHolder holder, DownloadItem item, int position) {
+
         // Holders are recycled, so the icon and progress bar are reset first. A spinner from a
-        // download tap on another item would otherwise stay visible.
+        // download tap on another item would otherwise stay visible, and a state refresh after a
+        // download clears this cell's own spinner.
         holder.savedIcon.setVisibility(GONE);
         holder.progressBar.setVisibility(GONE);
 
         // The listeners capture the position at bind time. notifyDataSetChanged rebinds every cell
-        // after a list change, so the positions stay current.
+        // after a list change, and a state refresh never moves an item, so the positions stay
+        // current.
         holder.itemView.setOnClickListener(new VideoOpenClickListener(callback, item, position));
         holder.itemView.setOnLongClickListener(new VideoLongClickListener(callback, item, position));
 
@@ -102,7 +177,7 @@
         holder.savedIcon.setImageDrawable(AppCompatResources.getDrawable(
                 holder.getAdapter().context,
                 item.visible ? R.drawable.ic_check_circle : R.drawable.ic_file_download));
-        holder.savedIcon.setVisibility(holder.getAdapter().fragType.equals("com.brinolix.orhostatussaver.fragtype.saved") ? GONE : VISIBLE);
+        holder.savedIcon.setVisibility(isSavedScreen() ? GONE : VISIBLE);
 
         holder.savedIcon.setOnClickListener(new VideoDownloadClickListener(holder, item, callback, position));
 
@@ -119,7 +194,7 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(GONE);
             holder.thumbnail.setPadding(0, 0, 0, 0);
-            holder.savedIcon.setVisibility(holder.getAdapter().fragType.equals("com.brinolix.orhostatussaver.fragtype.saved") ? GONE : VISIBLE);
+            holder.savedIcon.setVisibility(isSavedScreen() ? GONE : VISIBLE);
         }
 
         // In selection mode a plain tap no longer opens the item
@@ -178,7 +253,9 @@
         void open(DownloadItem item, int position);
 
         /**
-         * add is true when the item joins the selection and false when it leaves it.
+         * add is true when the item joins the selection and false when it leaves it. Once the
+         * item's saved flag is updated, refreshItemState redraws its cell without reloading the
+         * thumbnail.
          */
         void select(DownloadItem item, int position, boolean add);
 
